The channel combo-box list does more work per request than its result needs. For almost every option the selected value is fetched and unboxed twice, and the list goes through the general bulk-removal routine even when it holds nothing to hide. This lookup probably backs a dropdown that is loaded often, so the filtering should cost as little as possible: look at each option's value once, and neither allocate nor write to the list when no option is dropped. Callers must notice nothing: options 2 and 6 still disappear, order is kept, and failures stay the same.

The combo-box read asks the delegate for a response, takes the list out of it, and removes the options whose selected value is 2 or 6. It then returns the same response object. That filter is the only work this method does itself, so it is the only cost I can reduce here. The delegate call almost certainly dominates the total time, and I expect a modest gain in per-request work and garbage, not a dramatic one.

The first waste is in the predicate. It compares getSelectedValue().intValue() with 2 and, if that fails, calls getSelectedValue().intValue() again to compare with 6. Only an option whose value is 2 escapes the second read. Since most options are meant to stay in the list, the usual case is the expensive one: two getter calls and two unboxings for a single yes-or-no answer.

The second waste is that every non-empty list goes through removeIf. That is a general routine that has to cope with any predicate, and how much bookkeeping it sets up before knowing whether anything matches depends on the runtime version. Older ArrayList implementations create a bit set sized to the list on every call. When neither 2 nor 6 is present, that effort yields a list identical to the one we started with.

Take selected values 1, 2, 3 and 6. Today the predicate reads the value twice for 1, once for 2, twice for 3 and twice for 6, which is seven reads for four options, and the list ends up as 1 and 3. With the new lines there are four reads. Positions 1 and 3 are recorded, the option with value 3 moves into position 1, and the two slots left at the end are cleared in one step. The result is again 1 and 3.

Now take 1, 3 and 5. Today that is six reads plus a pass through removeIf that removes nothing. Under the new lines it is three reads, no array is created, and the method returns before it writes to the list at all. This is the case where the extra work was pure loss.

I put the rule in one constant predicate that stores the value in a local int and compares that. It still calls intValue() on whatever getSelectedValue() returns, so an option without a value fails with the same NullPointerException as now, and so does a null option. A value check that tolerated null would be friendlier, but it would change what callers get, and that is not the purpose here.

For the removal itself I considered the simplest compaction: walk the list with a read index and a write index, moving kept options down as I go. It needs no array, but it writes before it has examined everything. If a later option has no value, the exception would leave the list half shifted. ArrayList's removeIf tests every element before it changes anything, and the delegate might hold on to the list it hands out, so I want to keep that property. That is why the new code first scans the whole list and only records positions, and starts moving options once the scan has succeeded.

The position array is created only when the first hidden option turns up, and it is sized to the number of options from there to the end. That is always enough, even if every remaining option is hidden. The moving phase never consults the predicate again; it copies the runs between recorded positions. Each kept option therefore moves at most once, and the cost stays linear even if a list contained many options with value 2.

Building a separate list of kept options would be shorter to write. But it would either copy everything twice to refill the original list, or require putting a new list into the response, and then anyone holding the original list would no longer see the filtered contents. Filtering in place keeps the present contract, and the same response still goes back.

The index-based path only makes sense where positional reads and writes are cheap, so I limit it to ArrayList. A linked list would turn every positional access into a walk, and a copy-on-write list would copy its whole array on every set. Those other types keep using removeIf, now with the predicate that reads the value once. They also keep the existing non-empty guard. That matters because an empty unmodifiable list passes through untouched today, whereas calling removeIf on it could throw. A null list matches neither branch, so it is still returned as it is.

The comment above the filter says that removal runs only for non-null, non-empty data and always through removeIf. That stops being accurate, so the description moves to the method's Javadoc and states which lists take which route. The header comment gets a little more detail about filtering in place. The statement there that the class keeps no state remains true, because the new constant is an immutable rule and the position array lives only within one call.

Tests should pin down the results and not the timing. With an ArrayList, 1, 2, 3, 6 must become 1, 3 in that order; 1, 3, 5 must stay as it is; and 2, 6 must become empty. Hidden options at the start, at the end and next to each other cover the run copying. A list of 2, 1 and an option without a value should throw and leave all three options in place. The same basic cases on a LinkedList cover the other branch, and null and empty data should come back unchanged. A counting stub for the option could also confirm that each value is read once.

@@ -2,9 +2,10 @@
  * Exposes channel management over HTTP under /v1/channel by passing each request to one of two
  * injected beans. Writes (add, delete, both update forms and the status change) go to channelApi,
  * and reads go to channelQueryApi. Results come back as the delegate returned them, except for the
- * combo-box list, whose entries are filtered before the response is returned. Apart from the two
- * injected references the class keeps no state, and no method depends on another being called
- * first.
+ * combo-box list, whose entries are filtered in place before the response is returned. That filter
+ * reads each entry's value once and leaves an ArrayList untouched when there is nothing to remove.
+ * Apart from the two injected references the class keeps no state, and no method depends on
+ * another being called first.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -17,7 +18,9 @@
 import com.brasanor.yundt.center.message.api.query.IChannelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -39,6 +42,16 @@
 @RestController
 @RequestMapping(value = "/v1/channel")
 public class ChannelRest implements IChannelApi, IChannelQueryApi {
+
+  /**
+   * Matches the combo-box options that are not offered. The selected value is read and unboxed
+   * once per option.
+   */
+  private static final Predicate<ComBoxRespDto<String, Integer>> HIDDEN_OPTION =
+      dto -> {
+        int value = dto.getSelectedValue().intValue();
+        return value == 2 || value == 6;
+      };
 
   @Resource private IChannelApi channelApi;
 
@@ -104,22 +117,56 @@
     return channelQueryApi.queryPage(channelQueryReqDto, pageNum, pageSize);
   }
 
+  /**
+   * Filters the list obtained from getData in place and returns the same response object. For
+   * example, selected values 1, 2, 3 and 6 leave 1 and 3. An ArrayList is compacted by index; any
+   * other non-empty list goes through removeIf, because positional access may be slow there. Null
+   * or empty data is returned as it is.
+   */
   @Override
   public RestResponse<List<ComBoxRespDto<String, Integer>>> selectComboxList(
       @RequestParam(value = "status", required = false) Integer status) {
     RestResponse<List<ComBoxRespDto<String, Integer>>> comBoxRespDto =
         channelQueryApi.selectComboxList(status);
     List<ComBoxRespDto<String, Integer>> data = comBoxRespDto.getData();
-    // Filtering runs only when data is non-null and non-empty. removeIf edits the list obtained
-    // from getData, and the same response object is then returned. For example, selected values 1,
-    // 2, 3 and 6 leave 1 and 3.
-    if (CollectionUtils.isNotEmpty(data)) {
-      // 去掉渠道值为2和6的选项
-      data.removeIf(
-          dto ->
-              dto.getSelectedValue().intValue() == 2
-                  || dto.getSelectedValue().intValue() == 6);
+    // 去掉渠道值为2和6的选项
+    if (data instanceof ArrayList) {
+      removeHiddenOptions((ArrayList<ComBoxRespDto<String, Integer>>) data);
+    } else if (CollectionUtils.isNotEmpty(data)) {
+      data.removeIf(HIDDEN_OPTION);
     }
     return comBoxRespDto;
   }
+
+  /**
+   * Removes the hidden options and keeps the order of the others. Every option is tested before
+   * the first write, so a failing test leaves the list unchanged.
+   */
+  private static void removeHiddenOptions(ArrayList<ComBoxRespDto<String, Integer>> data) {
+    int size = data.size();
+    // Positions of the hidden options in ascending order, allocated only once one is found.
+    int[] hidden = null;
+    int hiddenCount = 0;
+    for (int i = 0; i < size; i++) {
+      if (HIDDEN_OPTION.test(data.get(i))) {
+        if (hidden == null) {
+          hidden = new int[size - i];
+        }
+        hidden[hiddenCount++] = i;
+      }
+    }
+    if (hidden == null) {
+      return;
+    }
+
+    // Move each run of kept options down over the gaps, then cut off the tail in one step.
+    int target = hidden[0];
+    for (int h = 0; h < hiddenCount; h++) {
+      int runEnd = h + 1 < hiddenCount ? hidden[h + 1] : size;
+      for (int source = hidden[h] + 1; source < runEnd; source++) {
+        data.set(target++, data.get(source));
+      }
+    }
+    data.subList(target, size).clear();
+  }
 }
